The weight timeline shows each record's date and an icon placed by BMI band, but never the weight itself. A user can't read what they actually weighed on a given day, only which rough band it fell in. Each row should also show the recorded weight.

For every record, onDraw draws a green rule at firstStartY + i * padind, the record's time at x=5 just below it (offset by padText), and the icon that getBmiare places in one of four columns. The only way the weight reaches the screen is through that column choice. Within a band, such as a BMI between 18.5 and 24, every weight lands on the same x. So 60 kg and 70 kg rows look identical apart from their dates. The number the user entered is lost, which makes the view much less useful as a weight history.

The natural place for the value is under the date, in the left margin where the text already sits. I'll draw it with the same text paint, so it inherits the black colour and default size. I'll position it one text line lower by adding text.getTextSize() to the date's baseline, rather than inventing another pixel constant like the 20 used for the icon. That keeps the two lines from colliding whatever size the paint ends up with. Putting the value beside the icon instead would make it move between bands and could run into the connecting gray segment, so the margin is the better spot. Rows are 180 pixels apart, so an extra line of text fits without touching the next row.

The first row and the later rows are drawn in separate branches. Each has its own drawText call for the time, so both need the new line, or the first record would lack its weight. The comment above the branch describes where the time goes. It has to mention the weight line as well.

With the default 12-pixel text size, row 2 today shows only the date at y=405. After the change it shows the date at y=405 and, for a record of 70, the text "70.0kg" at y=417. A record of 65.5 on the first row shows "65.5kg" at y=57 under its date at y=45. Icon placement and the connecting lines stay exactly as they are. A check should confirm that both the first and later rows show the weight, and that the value sits below the date rather than on top of it.

@@ -149,7 +149,8 @@
 		for (int i = 0; i < weightList.size(); i++) {
 			MyWeightVo myWeight = weightList.get(i);
 			// Row i sits at y = 40 + i*180, so row 2 is at 400; its rule runs from x=35 to x=768,
-			// and the time is drawn at x=5, 5 pixels below the rule.
+			// and the time is drawn at x=5, 5 pixels below the rule, with the weight one text
+			// line below the time.
 			if (i > 0) {
 				// 数据
 				canvas.drawLine(firstStartX, firstStartY + i * padind, 768,
@@ -158,6 +159,10 @@
 				// 文字信息
 				canvas.drawText(myWeight.getTime(), 5, firstStartY + i * padind
 						+ padText, text);
+
+				// 体重
+				canvas.drawText(myWeight.getWeight() + "kg", 5, firstStartY + i
+						* padind + padText + text.getTextSize(), text);
 
 				// 图标
 				float startX = getBmiare(myWeight.getWeight(), 1.75f);
@@ -180,6 +185,10 @@
 				// 文字信息
 				canvas.drawText(myWeight.getTime(), 5, firstStartY + padText,
 						text);
+
+				// 体重
+				canvas.drawText(myWeight.getWeight() + "kg", 5, firstStartY
+						+ padText + text.getTextSize(), text);
 
 				// 图标
 				float startX = getBmiare(myWeight.getWeight(), 1.75f);
